A class that implements Proxifiable can change siteId, but the stored proxy URL still belongs to the previous site. It is only replaced when a proxified call fails with NOT_AUTHENTICATED, so calls made right after a site change can go through the wrong proxy. Implementers need a way to move to another site that brings the proxy URL along and notifies dependents in the usual way. If the new site's URL cannot be obtained, the current site and its URL must stay in place. Existing proxify callers and direct assignments to siteId must keep working as they do today.

siteId is a plain var on the interface, and it is only used as the argument of centerService.getProxyUrl. That call sits in the catch branch of proxify, which is reached only after the block has failed with AppError.NOT_AUTHENTICATED. The proxy URL itself lives in AuthenticationStorage.instance.proxyUrl. Nothing in the interface ties the two values together, so assigning siteId changes which URL the next refresh will ask for, but not the URL that is stored now.

Suppose siteId is "site-1" and storage holds the URL for "site-1". An implementer assigns "site-2" and calls proxify. The block runs first, with the "site-1" URL still in storage. If that URL is still accepted, the block succeeds and no refresh happens, so the result probably describes the wrong site. Only if the block throws NOT_AUTHENTICATED does getProxyUrl("site-2") run. With a dedicated switch operation, switchProxySite("site-2") asks for the "site-2" URL at once, then sets siteId, stores the URL and calls onProxyUrlUpdated. The next proxify block therefore starts with the matching URL.

I considered a boolean option on proxify that forces a refresh before the block. It fits less well, because the stale URL is a consequence of changing site and not of any particular call. Every caller of proxify would have to know whether a switch had just happened. A new parameter placed before block would also break any caller that passes the function as an ordinary positional argument. A separate suspend function leaves the proxify signature alone. VolumeControlCenterInteractor and ZonesInteractor both implement Proxifiable, and they inherit the new function with its default body, so they have nothing to implement.

The order of steps matters. The fetch has to come before any assignment, because authExecute can throw. With the fetch first, a failed switch from "site-1" to "site-2" leaves siteId at "site-1", the stored URL unchanged and onProxyUrlUpdated uncalled, and the exception reaches the caller. After a successful fetch, siteId must change before the callback runs, so that a dependent that reads both siteId and the stored URL inside onProxyUrlUpdated sees a consistent pair.

The refresh in proxify and the switch share the same fetch, store and notify steps, so I move them into one private helper that takes the target site and an optional action to run once the fetch succeeds. proxify passes the current siteId and no action, which means it never writes siteId. I prefer that to a helper that always assigns siteId, because a refresh that is already in flight could then undo a site change made in the meantime. The helper keeps Dispatchers.IO, so the callback still runs in that context. One small difference is that proxify now reads siteId once, when the refresh starts, and not inside the authExecute lambda.

Switching to the site that is already current still fetches. I do not return early there, because siteId may have been assigned directly and the stored URL may not match it. One limit remains: if a proxify refresh for the old site finishes after a switch, it can still overwrite the new URL. The same overlap exists today with a direct assignment, and solving it needs coordination between calls, so I leave it out. The comments on siteId and onProxyUrlUpdated should explain the direct assignment and the new reason for the callback.

Tests should pin down that a successful switch requests the new site's URL, and that the callback observes both the new siteId and the new stored URL. A second test should make getProxyUrl fail and check that siteId and the stored URL keep their old values, with no callback. For proxify, a block that throws NOT_AUTHENTICATED once should still lead to one refresh for the current siteId and one retry. Any other AppException should propagate without a refresh.

@@ -21,17 +21,47 @@
 
     /**
      * The site ID to get its proxy URL from.
+     * Assigning it directly leaves the stored proxy URL untouched until the next refresh. Use
+     * [switchProxySite] to change the site and its proxy URL together.
      */
     var siteId: String
 
     /**
-     * Callback to notify when the proxy URL is updated.
+     * Callback to notify when the proxy URL is updated, either because the previous one expired or
+     * because the site was changed with [switchProxySite]. In the latter case [siteId] already
+     * holds the new site when this is called.
      * This can be used to update dependent services that need to know about the proxy URL changes.
      */
     fun onProxyUrlUpdated()
 
     override fun onTokensRefreshed() {
         centerService.accessToken = AuthenticationStorage.instance.accessToken
+    }
+
+    /**
+     * Changes [siteId] to [newSiteId] and replaces the stored proxy URL with the one of that site,
+     * so the next [proxify] call already goes through the right proxy.
+     * If the proxy URL can't be obtained the error is rethrown, and both the current site and its
+     * proxy URL are kept.
+     */
+    suspend fun switchProxySite(newSiteId: String) {
+        refreshProxyUrl(newSiteId) { siteId = newSiteId }
+    }
+
+    /**
+     * Gets the proxy URL of [targetSiteId], stores it and notifies the change.
+     * [onFetched] runs only if the URL was obtained, right before it is stored.
+     */
+    private suspend fun refreshProxyUrl(
+        targetSiteId: String,
+        onFetched: () -> Unit = {}
+    ): Unit = withContext(Dispatchers.IO) {
+        val proxyUrl = authExecute { centerService.getProxyUrl(targetSiteId) }.proxyUrl
+        onFetched()
+        AuthenticationStorage.instance.proxyUrl = proxyUrl
+        // Called after the new URL is stored, so dependents reading storage get the
+        // updated value.
+        onProxyUrlUpdated()
     }
 
     /**
@@ -51,13 +81,7 @@
                 throw exception
             }
             AxisLog.d("Proxy URL expired, refreshing...")
-            withContext(Dispatchers.IO) {
-                val proxyUrl = authExecute { centerService.getProxyUrl(siteId) }.proxyUrl
-                AuthenticationStorage.instance.proxyUrl = proxyUrl
-                // Called after the new URL is stored, so dependents reading storage get the
-                // updated value.
-                onProxyUrlUpdated()
-            }
+            refreshProxyUrl(siteId)
             // Single retry: a second failure, including NOT_AUTHENTICATED, propagates without
             // another refresh.
             executeBackground { block() }
